When a saved model is inconsistent, building a NominalConverter fails with bare runtime errors. A ClassCastException or NullPointerException can come from the data rows, an IndexOutOfBoundsException from the children list, and a ClassCastException if the task's operation is not a saved model. None of these says which row, which attribute index or which value was wrong. The converter should instead report these cases with messages that name the offending row or index and the type actually found. A task whose operation is not a saved model should be reported as a bad argument. A malformed model should be reported as an illegal state.

The constructor does all the risky work. It casts `task.getOperation()` straight to `SavedModel`, pulls the attributes, children and data, and then runs `convertNumericToNominal`. That method does three unguarded things. For every attribute typed "numeric" or "real" it scans the data rows and unboxes `((Integer) data[j][0])`. When it finds a matching row it takes `children.get(i)` and casts it to `Attribute`. Each of these steps assumes the saved model is well formed. When the model is not, the failure is a generic exception from deep inside the loop, with no hint of which row or which index broke the assumption.

Here is what happens when the assumptions do not hold. A `null` data row or a `null` first cell gives a NullPointerException. An empty row gives an ArrayIndexOutOfBoundsException. A first cell holding something other than an Integer, say a String "1", gives a ClassCastException. A children list shorter than the attribute array gives an IndexOutOfBoundsException from the list. A child that is not an `Attribute` gives another ClassCastException. A task whose operation is some other kind of object fails the same way before anything else runs. In every case the person debugging has to reconstruct the model by hand to see what was wrong.

The fix is to check each of these preconditions where the code relies on it and throw an exception that says what was expected and what was there. For the operation, the problem lies in what the caller handed over, so IllegalArgumentException fits. For the data rows and children, the task itself is fine but the model it carries is internally inconsistent, so IllegalStateException fits better. To say what was found, I want the runtime class name of the offending value, or "null" when there is none. That formatting is needed in three messages, so a small private static `describe` helper keeps them consistent. I prefer these checks to wrapping the whole conversion in a try/catch that rethrows. A catch would know that something failed but not which row or index, and identifying the row and index is exactly what is missing today.

The data-row check sits inside the existing search loop, before the unboxing. It keeps the loop's own bounds and its `isFound` early exit. As a result, only the rows that are actually read get validated, which is the same set of rows that could fail today. Rows after the first match are still never touched, and a model with no numeric attributes still performs no scan. I do not want a stricter up-front validation of the whole data table. It could start rejecting models that convert successfully today, and that is not what I am asking for.

For the children, I first compare `i` against `children.size()`. The existing comment already says children must be indexed in parallel with attributes, and this check turns that comment into an enforced rule with a message. Then I check that the element is an `Attribute` before casting. The chained `(attr = (Attribute) (children.get(i))).setType("nominal")` becomes a plain local followed by `setType`, which is the same effect spelled out.

Two examples show the change in messages. Take attribute 1 typed numeric, row 0 starting with Integer 0 and row 1 starting with the String "1". Today row 0 does not match and row 1 throws a ClassCastException from String to Integer. With the checks in place it throws IllegalStateException "Data row 1 should start with an Integer attribute index but holds java.lang.String". Now take three attributes, only two children, and numeric attribute 2 matched in data row 0. Today the list throws IndexOutOfBoundsException. With the checks it throws IllegalStateException "Numeric attribute 2 is listed in data row 0 but the model has only 2 children to replace it".

Callers will notice that the exception types change for malformed input. TaskNode builds the handler with `new NominalConverter(this)`, so these exceptions surface there. A caller that specifically caught ClassCastException or IndexOutOfBoundsException would now need to catch IllegalArgumentException or IllegalStateException instead. Such a catch probably does not exist, but it still has to be checked. Well-formed models take exactly the same path as before, with the same attributes replaced and the same children modified. The `handle` method is untouched. The Javadoc on the constructor and on `convertNumericToNominal` needs a sentence each so that they describe these failures.

Some cases stay as they are. A `null` attribute array, data array or children list still fails with a NullPointerException, because guarding those is a different concern from reporting a malformed model's contents. I also leave `savedModel.getRelationName().trim()` alone.

A test should pin down each message and type. A task whose operation is not a SavedModel should give IllegalArgumentException naming the actual class. A data row that is null or empty, or whose first cell is a non-Integer, and that is scanned before a match, should give IllegalStateException naming the row. A children list too short for a matched numeric attribute, and a non-Attribute child, should each give IllegalStateException naming the index. A well-formed model should still convert every matched numeric attribute to "nominal". A test should also confirm that a bad row after the first match does not trigger an error.

@@ -23,9 +23,16 @@
     /**
      * Conversion runs once here, so the attributes are already nominal before the first handle
      * call.
+     * An IllegalArgumentException is thrown when the task's operation is not a SavedModel.
      */
     NominalConverter(TaskNode task) {
-        this.savedModel = (SavedModel) (task.getOperation());
+        Object operation = task.getOperation();
+        if (!(operation instanceof SavedModel)) {
+            throw new IllegalArgumentException(
+                    "NominalConverter requires a SavedModel operation but the task holds "
+                    + describe(operation));
+        }
+        this.savedModel = (SavedModel) operation;
         this.task = task;
         attributes = savedModel.getAttributes();
         children = savedModel.getChildren();
@@ -45,6 +52,8 @@
     /**
      * Only attributes typed "numeric" or "real" (case-insensitive) whose index appears in the
      * first cell of some data row are converted. Others are left unchanged.
+     * A scanned data row without an Integer first cell, or a missing or non-Attribute child
+     * for a matched attribute, raises an IllegalStateException naming the row or index.
      */
     private void convertNumericToNominal() {
         // for each attribute
@@ -57,6 +66,16 @@
                 int index = -1;
                 // look for the attribute in the data
                 for (int j = 0; (j < data.length) && (isFound == false); j++) {
+                    // every scanned row must start with the Integer index of an attribute
+                    if ((data[j] == null) || (data[j].length == 0)) {
+                        throw new IllegalStateException("Data row " + j
+                                + " has no first cell holding an attribute index");
+                    }
+                    if (!(data[j][0] instanceof Integer)) {
+                        throw new IllegalStateException("Data row " + j
+                                + " should start with an Integer attribute index but holds "
+                                + describe(data[j][0]));
+                    }
                     // if a match
                     if (((Integer) data[j][0]).intValue() == i) {
                         isFound = true;
@@ -67,8 +86,19 @@
                 if (index >= 0) {
                     // The child at position i is taken as the replacement, so children must be
                     // indexed in parallel with attributes.
-                    Attribute attr;
-                    (attr = (Attribute) (children.get(i))).setType("nominal");
+                    if (i >= children.size()) {
+                        throw new IllegalStateException("Numeric attribute " + i
+                                + " is listed in data row " + index + " but the model has only "
+                                + children.size() + " children to replace it");
+                    }
+                    Object child = children.get(i);
+                    if (!(child instanceof Attribute)) {
+                        throw new IllegalStateException("Child " + i
+                                + " cannot replace numeric attribute " + i
+                                + " because it is " + describe(child) + ", not an Attribute");
+                    }
+                    Attribute attr = (Attribute) child;
+                    attr.setType("nominal");
                     // reset the N-Values
                     attr.setValueNames(attr.getLabels());
                     attr.resetCounts();
@@ -78,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
